When one of the home screen tests fails, the failure says almost nothing. Visibility checks report bare integers such as "expected:<0> but was:<8>". A missing activity start or a missing banner fragment ends in a NullPointerException instead of a failed assertion. A leftover back stack shows only a count. Nobody can tell which step broke without rerunning under a debugger.

Every check in these tests should say what it was checking and show the state it found. Nothing may be loosened, and the few silent assumptions should become explicit checks.

These tests drive the home screen through Robolectric. They check four things: the handbook overlay on first display, the contract check that sends the user to the agreement screen, the three buttons that start other screens, and the notification banners that hide on a timer. Every check is a bare JUnit assertion with no message. The values being compared are often integers whose meaning is not obvious, so a failure report does not tell a reader much.

The worst case is visibility. `View.VISIBLE` is 0 and `View.GONE` is 8. If the handbook overlay stays visible after OK is pressed, the report reads "expected:<8> but was:<0>". That gives no hint that the handbook was being checked, or which of its three visibility checks failed. The same line appears in two tests, and a stack trace line number is the only way to tell them apart. I want a small helper that turns the visibility integer into its name and takes a short description of what is being checked. The same failure would then read along the lines of "Handbook after OK visibility expected:<GONE> but was:<VISIBLE>". The helper should also fail with a clear message if the view itself is missing from the layout, rather than throwing a NullPointerException from `getVisibility()`.

Comparing the names instead of the integers loosens nothing. Each of the three platform constants maps to its own name. Any other value falls through to a label that carries the raw number, so two different visibilities can never produce equal strings.

The second weakness is in `next()`. It calls `TestSupport.nextStartedActivity().getComponent().getClassName()` in one chain. If a button click starts nothing, the helper probably returns null, as Robolectric's next-started-activity lookup does, and the test dies with a NullPointerException inside the helper. That hides which button was clicked. I want `next()` to assert that an intent was started and that it names a component, each with its own message, before it reads the class name. Its callers keep getting the same string, so the existing equality checks against `VideoActivity`, `PathActivity`, `SetupActivity` and `LoginActivity` stay as they are. I am only adding a message to each of them naming the button or action that should have led there.

The contract test has the same problem without going through `next()`. It reads `TestSupport.nextStartedActivity()` into `terms` and immediately dereferences it. I want a not-null assertion there, with a message saying the contract check started nothing, and a message on the class name comparison. Its last check, `assertNull(users.readCurrentUser())`, gets a message saying that declining should have logged the user out. Otherwise a non-null user just prints an object reference with no context.

In the handbook test, the count of five dots is checked twice in different states, once on first display and once after the handbook button reopens the overlay, while the count of five pages is checked once, on first display. Without messages, "expected:<5> but was:<4>" does not say whether the pager adapter or the indicator was short, or which display was involved. Each count gets a message naming the pager or the indicator and the moment. The drawable check on the first dot gets one too. Otherwise a wrong resource id shows up as two large unrelated integers.

The stored `handbookSeen` flag is read through `users.readCurrentUser().handbookSeen`. If no current user is stored, that is another NullPointerException. I want an explicit not-null check on the current user with its own message, followed by the flag assertion with a message. I keep calling `readCurrentUser()` the way the file already does rather than declaring a local of its return type. The test feeds `createUser` a `LoginActivity.User`, so the return type is probably the same class, but nothing here needs to depend on that.

One gap in that test matters for diagnosis. The comment says the handbook button opens the overlay again, but the test only counts the dots afterwards and never checks that the overlay is visible. If the button rebuilt the indicator without showing the overlay, the test would pass. I want a visibility check right after the click, expecting VISIBLE. This sharpens the test instead of loosening it, and it makes the comment true of the code below it.

The banner test carries the most state, so it benefits most. It looks up the first banner by `SmallNotificationFragment.TAG` after one second and then calls `first.isAdded()` twice. If the broadcast never produced a fragment, `first` is null and the first `isAdded()` call throws. I want a not-null assertion right after the lookup, with a message that names the tag and the one second wait. The two `assertFalse(first.isAdded())` checks get different messages. One says the banner was still attached 3.5 s after its broadcast. The other says it came back after back was pressed. Those are two different bugs, and today they report identically.

The back stack count is the place where a bare number helps least. "expected:<0> but was:<1>" does not say which entry was left. I want a small helper that lists the names of the entries on a `FragmentManager` back stack. Its output goes into the message of the zero-count assertion. The helper builds the message with `getBackStackEntryAt(i).getName()` over `getBackStackEntryCount()`. With an empty stack it prints an empty bracket pair, and the count check passes exactly as before. With one banner left it prints that entry's name, probably the banner tag if the activity pushes banners under it. This needs a `FragmentManager` import. I hold the manager in a local so the message and the count come from the same object.

The final `assertTrue(home.isFinishing())` gets a message saying that back with an empty back stack did not finish home. The button test's `assertFalse(home.isFinishing())` gets a message saying that starting another screen finished home. Those are opposite expectations about the same flag, so the message has to carry the direction.

I considered logging state with `System.out` or Robolectric's log stream instead of assertion messages. Assertion messages are the better fit for this file. The information appears only when something fails, and it appears in the test report next to the failing line, not in a log that has to be searched. Nothing is printed on the passing path, so the output of a green run does not change.

The checks themselves stay the same or get stricter. Every existing assertion keeps its expected value. The new ones only turn what used to be NullPointerExceptions into named failures, plus one visibility check that a comment already promised. Adding `assertNotNull` to the static imports and `FragmentManager` to the androidx imports are the only other supporting changes. The helpers are private or private static, so nothing outside this test class can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,8 +70,47 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class name of the next started activity, failing with a readable message
+     * instead of a NullPointerException when nothing was started.
+     */
     private String next() {
-        return TestSupport.nextStartedActivity().getComponent().getClassName();
+        Intent started = TestSupport.nextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Names a view visibility, so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and names both the view and the visibilities on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Lists the back stack entry names, so a failing count shows what was left behind. */
+    private static String describeBackStack(FragmentManager fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fragments.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -84,24 +125,28 @@
         users.createUser(user);
 
         HomeActivity home = open();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.handbook).getVisibility());
+        assertVisibility("Handbook on first display", View.VISIBLE, home.findViewById(R.id.handbook));
         // The handbook pager holds five pages, and the indicator holds one dot for each.
-        assertEquals(5, ((ViewPager) home.findViewById(R.id.handbook_pager)).getAdapter().getCount());
-        assertEquals(5, ((LinearLayout) home.findViewById(R.id.handbook_page_indicator)).getChildCount());
+        assertEquals("Handbook pages", 5,
+                ((ViewPager) home.findViewById(R.id.handbook_pager)).getAdapter().getCount());
+        assertEquals("Indicator dots on first display", 5,
+                ((LinearLayout) home.findViewById(R.id.handbook_page_indicator)).getChildCount());
         home.findViewById(R.id.handbook_ok).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.handbook).getVisibility());
+        assertVisibility("Handbook after OK", View.GONE, home.findViewById(R.id.handbook));
         // Pressing OK hides the overlay and stores handbookSeen on the current user.
-        assertTrue(users.readCurrentUser().handbookSeen);
+        assertNotNull("No current user is stored after pressing OK", users.readCurrentUser());
+        assertTrue("handbookSeen was not stored on the current user", users.readCurrentUser().handbookSeen);
         // The handbook button opens the overlay again, and the indicator is rebuilt with five
         // dots.
         TestSupport.click(home, R.string.home_handbook);
+        assertVisibility("Handbook after the handbook button", View.VISIBLE, home.findViewById(R.id.handbook));
         LinearLayout dots = home.findViewById(R.id.handbook_page_indicator);
-        assertEquals(5, dots.getChildCount());
+        assertEquals("Indicator dots after reopening", 5, dots.getChildCount());
         // The first dot is drawn from the small white indicator drawable.
-        assertEquals(R.drawable.ic_small_white_vp_indicator,
+        assertEquals("Drawable of the first indicator dot", R.drawable.ic_small_white_vp_indicator,
                 shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         // A second home screen reads the stored handbookSeen flag and keeps the overlay hidden.
-        assertEquals(View.GONE, open().findViewById(R.id.handbook).getVisibility());
+        assertVisibility("Handbook on a second home screen", View.GONE, open().findViewById(R.id.handbook));
     }
 
     @Test
@@ -109,13 +154,15 @@
         TestSupport.signIn(ws);
         open();
         Intent terms = TestSupport.nextStartedActivity();
-        assertEquals(UseAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertNotNull("The contract check started no activity", terms);
+        assertEquals("Screen opened by the contract check", UseAgreementActivity.class.getName(),
+                terms.getComponent().getClassName());
 
         UseAgreementActivity agreement = Robolectric.buildActivity(UseAgreementActivity.class, terms).setup().get();
         // Declining on the terms screen logs out and leads to the login screen.
         TestSupport.click(agreement, R.string.back);
-        assertEquals(LoginActivity.class.getName(), next());
-        assertNull(users.readCurrentUser());
+        assertEquals("Screen opened after declining the terms", LoginActivity.class.getName(), next());
+        assertNull("Declining the terms did not log the user out", users.readCurrentUser());
     }
 
     @Test
@@ -124,16 +171,16 @@
         ws.acceptContracts(TestSupport.signIn(ws));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity home = open();
-        assertEquals(View.GONE, home.findViewById(R.id.handbook).getVisibility());
+        assertVisibility("Handbook once it has been seen", View.GONE, home.findViewById(R.id.handbook));
 
         TestSupport.click(home, R.string.home_record);
-        assertEquals(VideoActivity.class.getName(), next());
+        assertEquals("Screen opened by the record button", VideoActivity.class.getName(), next());
         TestSupport.click(home, R.string.home_paths);
-        assertEquals(PathActivity.class.getName(), next());
+        assertEquals("Screen opened by the paths button", PathActivity.class.getName(), next());
         TestSupport.click(home, R.string.home_setup);
-        assertEquals(SetupActivity.class.getName(), next());
+        assertEquals("Screen opened by the setup button", SetupActivity.class.getName(), next());
         // Starting the other screens leaves home running.
-        assertFalse(home.isFinishing());
+        assertFalse("Starting another screen finished home", home.isFinishing());
     }
 
     @Test
@@ -146,19 +193,23 @@
         // One second later, the first banner fragment is found by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment first = home.getSupportFragmentManager().findFragmentByTag(SmallNotificationFragment.TAG);
+        assertNotNull("No banner fragment tagged " + SmallNotificationFragment.TAG + " one second after the broadcast",
+                first);
         LocalBroadcastManager.getInstance(app).sendBroadcast(banner);
         // 2.5 s after the second broadcast, 3.5 s after the first, the first banner is no longer
         // attached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(first.isAdded());
+        assertFalse("First banner is still attached 3.5 s after its broadcast", first.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one more second, no banner is left on the back stack.
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        FragmentManager fragments = home.getSupportFragmentManager();
+        assertEquals("Banners left on the back stack: " + describeBackStack(fragments), 0,
+                fragments.getBackStackEntryCount());
 
         // With no banner on the back stack, back finishes home itself.
         home.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isAdded());
-        assertTrue(home.isFinishing());
+        assertFalse("First banner came back after back was pressed", first.isAdded());
+        assertTrue("Back with an empty back stack did not finish home", home.isFinishing());
     }
 }
